Pending crash reports are delivered far too slowly. Each scan for cached crash files sends only the earliest one, and the rest sit on disk until the next initialization or network reconnection. A device with several stored crashes may need many app starts to clear its backlog. The first scan after initialization can also skip uploading altogether if it runs before setup is marked complete. If a request throws unexpectedly, uploads stop for the rest of the process. Each scan should deliver the whole backlog, and should pause cleanly when the network or server is failing.

Today a scan fills `mCacheFiles` on the executor and then calls `uploadCrashLog`. That method sets `mTaskRunning`, checks `mInitialized`, the set and connectivity, and queues one runnable. The runnable takes `mCacheFiles.first()`, uploads that single path, deletes or keeps the file according to the result code, removes the path and clears the flag. Nothing calls `uploadCrashLog` again afterwards. The method's own doc comment says it plainly: "Each call handles only the first pending path; the rest wait for the next call." Only a scan makes the next call, and scans happen only in `initialize` and in the network observer when connectivity returns. So with three cached crashes and a healthy network, one is sent and two wait, possibly for days.

There is a second, smaller delay at startup. `initialize` queues the first scan and only then sets `mInitialized = true`, and the existing comment admits the upload proceeds only if `uploadCrashLog` runs after that. The field is also a plain boolean read on the executor thread, so even the ordering is not guaranteed to be visible. If the executor is quick, the first upload attempt returns early and the backlog waits for a reconnection event that may never come on a stable connection.

The third problem is the flag itself. `mTaskRunning = false` is the last statement of the runnable. If `uploadCrashLogAndWaite` throws anything other than the caught `IOException` or `JSONException`, for example a runtime exception from the HTTP layer or the bean, the flag stays true forever. Every later `uploadCrashLog` then returns immediately.

I want one upload pass per `uploadCrashLog` call that works through the set until it has nothing left to try. A simpler option is to call `uploadCrashLog` again at the end of each runnable, which would re-queue itself per file. That spreads the loop across executor tasks and re-checks `mInitialized` each time. It also makes it awkward to remember which paths were already tried, and without that a kept file could be retried forever. A plain loop inside a single runnable keeps the state local: a `Set<String>` of paths attempted in this pass, and the existing flag.

The loop is: pick the earliest pending path not yet attempted, stop if there is none or the network is down, upload it, and apply the result. Picking is done by a small helper, `nextPendingPath`. It iterates the synchronized set under the set's own lock, as a synchronized collection requires for iteration, and skips attempted paths. The attempted set matters because a scan can run concurrently, clear `mCacheFiles` and refill it from disk. That refill includes files the pass just decided to keep. Without the attempted set, such a file would come straight back and be uploaded again in the same pass. With it, a kept file is retried only in a later pass, so the loop terminates: each iteration adds a path to the attempted set, and there are only finitely many files.

The result handling moves out of the switch into `handleUploadResult`, which also tells the loop whether to continue. Codes 200, 4022 and -101 keep their present meaning: delete the file, drop the path, go on. Codes 400 and -205 still keep the file and drop the path, but they also end the pass. 400 stands for any non-200 HTTP status. -205 stands for an MD5 failure, an `IOException` or a `JSONException` on the response. These are transport-level failures that would almost certainly hit the next file too, so hammering the server with the whole backlog would be pointless. The remaining paths stay in `mCacheFiles`, and their files stay on disk, for the next scan. Any other server code, including 0 when the body has no `code` key, keeps the file as today and lets the pass continue. That is a per-report answer, not a sign the endpoint is down.

The races around the flag need care, because a pass now runs for a long time. A scan that finds new files while a pass is running will see `mTaskRunning` true and return. I make the pass decide to finish under `CrashHandler.this`, the same monitor `uploadCrashLog` uses, and clear the flag inside that block. The scan adds its paths before calling `uploadCrashLog`. Either the pass's check sees those paths and uploads them, or the pass has already released the flag and the scan's call starts a fresh pass. The lock order is always the handler first, then the set, both here and in `uploadCrashLog` (whose `isEmpty` takes the set lock). The scan's `clear` and `add` take only the set lock, so nothing can deadlock. When the pass breaks out on a transport failure, it clears the flag in a `finally` without the handler lock. A scan racing with that moment simply waits for the following scan, which is the same outcome as today. That `finally` also covers unexpected exceptions. A `released` boolean stops the `finally` from clearing a flag that a newer pass has already set again.

For the startup delay I set `mInitialized = true` before the first scan is queued and make the field volatile. Everything before that line in `initialize` has already run by then: the permission check, the handler swap and the observer registration. So marking it initialized earlier changes nothing for a repeated `initialize` call, which still only rescans. `mTaskRunning` is already volatile.

An example with the present lines: three cache files named with timestamps A < B < C, all accepted with code 200. The scan adds all three, the runnable uploads and deletes A, and B and C stay in the set with their files on disk until the next scan. With the new lines, the same pass uploads A, B and C in name order, deletes all three, and logs that three files were tried.

A second example: A returns code 0 because the body lacks `code`, and B gets a 503. Today only A is touched; its path is removed and its file kept. With the new lines, A is kept and the pass moves on. B maps to 400, so B is kept and the pass stops, leaving C's path in the set and its file on disk for the next scan. C is never sent to a server that is answering with errors.

Comments must follow. The class header describes the single-file upload, the `mTaskRunning` field comment mentions "an upload task", the initialize comment describes the old ordering, and the scan's comment talks about picking the first of the set. In `uploadCrashLogAndWaite`, four comments describe what happens to the file, two of them in terms of "the switch" or "the next scan". Those now need to say that 400 and -205 end the pass, and the optInt note must point at the new helper. The request parameters, signature input, file format and result codes themselves do not change, so nothing the server or stored caches depend on moves. The public surface callers use, `getInstance`, `initialize` and `uncaughtException`, is untouched.

A test should pin several things. With several cache files and a stubbed successful response, one scan empties the directory. A 400 on the second file leaves the third file on disk and its path pending. A file answered with an unknown code is kept but does not block the files after it. A runtime exception thrown during an upload still lets the next scan start a pass. It should also check that the first scan after `initialize` uploads without needing a reconnection.

@@ -3,9 +3,11 @@
  * app and SDK details into sorted maps and writes a readable .log report and a JSON .cache file
  * under the external cache directory. It then hands the crash to the previous handler. On
  * initialize and on each network reconnection it queues a background scan that collects .cache
- * paths into mCacheFiles and calls uploadCrashLog. That call POSTs the first file with an MD5
- * signature and deletes it for some result codes. initialize must run first: it sets mAppContext,
- * and uploads refuse to start while mInitialized is false.
+ * paths into mCacheFiles and calls uploadCrashLog. That call starts one upload pass, which POSTs
+ * the pending files one after another, oldest name first, each with an MD5 signature, and deletes
+ * each file for some result codes. The pass ends when no untried path is left, the network drops
+ * or a transport failure makes further requests pointless. initialize must run first: it sets
+ * mAppContext, and uploads refuse to start while mInitialized is false.
  */
 package com.nornevel.sdk.util;
 
@@ -102,13 +104,15 @@
 
     /**
      * Lets a repeated initialize skip setup and only rescan. uploadCrashLog also checks it, so no
-     * upload begins until it is true.
-     */
-    private boolean mInitialized = false;
-
-    /**
-     * Shows that an upload task is queued or in flight. It is volatile because it is cleared on
-     * the executor thread but read inside the synchronized uploadCrashLog.
+     * upload begins until it is true. It is volatile because initialize sets it on the caller's
+     * thread while the check runs on the executor thread.
+     */
+    private volatile boolean mInitialized = false;
+
+    /**
+     * Shows that an upload pass is queued or running. It is volatile because it is cleared on
+     * the executor thread but read inside the synchronized uploadCrashLog. While it is true, a
+     * scan only refills mCacheFiles, and the running pass picks up the new paths before it ends.
      */
     private volatile boolean mTaskRunning = false;
 
@@ -165,10 +169,11 @@
         // failed while offline be uploaded later.
         NetworkManager.getInstance(mAppContext).registerNetworkObserver(mNetworkObserver);
 
-        // This scan is queued before mInitialized is set. Its upload therefore only proceeds if
-        // uploadCrashLog runs after the flag below becomes true.
+        // The flag is set before the first scan is queued, so the upload that scan triggers on
+        // the executor cannot find it still false and leave the cached files waiting for the
+        // next reconnection.
+        mInitialized = true;
         scanUnHandledCrashLogCacheFile();
-        mInitialized = true;
     }
 
     /**
@@ -694,16 +699,18 @@
                         mCacheFiles.add(cacheFile.getPath());
                     }
                 }
-                // Runs after all paths are added, so the upload can pick the first of the complete
-                // set.
+                // Runs after all paths are added. If a pass is already running, this call returns
+                // at once and the running pass takes these paths before it finishes.
                 uploadCrashLog();
             }
         });
     }
 
     /**
-     * Synchronized together with the mTaskRunning flag, so at most one upload task is queued at a
-     * time. Each call handles only the first pending path; the rest wait for the next call.
+     * Synchronized together with the mTaskRunning flag, so at most one upload pass is queued at a
+     * time. The pass uploads pending paths one after another, earliest name first, until none is
+     * left to try, the network drops or a transport failure ends it. Paths still pending then wait
+     * for the next scan.
      */
     private synchronized void uploadCrashLog() {
         if (mTaskRunning) {
@@ -721,45 +728,92 @@
         GhwSdkProperties.getInstance().addExecTask(new Runnable() {
             @Override
             public void run() {
-                String path;
-                // A scan may have emptied the set since the check above.
-                synchronized (mCacheFiles) {
-                    if (mCacheFiles.isEmpty()) {
+                // Paths already tried in this pass. A kept file may be added back by a scan that
+                // runs meanwhile; it is not retried before the next pass, so the loop always ends.
+                Set<String> attempted = new TreeSet<String>();
+                boolean released = false;
+                try {
+                    while (true) {
+                        String path;
+                        // Picking the next path and giving up the flag happen under the same lock
+                        // as uploadCrashLog. A scan that adds paths now is either seen here or
+                        // finds the flag cleared and starts a new pass.
+                        synchronized (CrashHandler.this) {
+                            path = nextPendingPath(attempted);
+                            if (path == null || !NetworkManager.getInstance(mAppContext).isNetworkConnected()) {
+                                mTaskRunning = false;
+                                released = true;
+                                break;
+                            }
+                        }
+                        attempted.add(path);
+                        GhwResult result = uploadCrashLogAndWaite(path);
+                        if (!handleUploadResult(path, result)) {
+                            break;
+                        }
+                    }
+                } finally {
+                    // finished. Also reached when an upload throws, so the flag never stays set
+                    // and later scans can still start a pass.
+                    if (!released) {
                         mTaskRunning = false;
-                        return;
                     }
-                    // Taken under the set's own lock, so a concurrent clear cannot empty it
-                    // between isEmpty and first().
-                    path = mCacheFiles.first();
                 }
-                GhwResult result = uploadCrashLogAndWaite(path);
-                // Codes 200, 4022 and -101 fall through to the same branch: the file is deleted
-                // and its path removed. Any other code removes only the path, so the file stays on
-                // disk and the next scan picks it up again.
-                switch (result.getCode()) {
-                    case 200:
-                        // 请求成功删除缓存
-                    case 4022:
-                    case -101:
-                        // 日志文件未找到或无法读取
-                        FileUtil.deleteFile(new File(path));
-                        mCacheFiles.remove(path);
-                        break;
-                    // Covers 400 from a non-200 HTTP status, -205 from signing or I/O errors, and
-                    // any other server code. The file is kept for a retry.
-                    default:
-                        mCacheFiles.remove(path);
-                        break;
+                LogUtil.d(TAG, "Crash log upload pass finished, files tried: " + attempted.size());
+            }
+        });
+    }
+
+    /**
+     * Returns the earliest-named pending path that this pass has not tried yet, or null when none
+     * is left. The set is iterated under its own lock, as a synchronized set requires, so a
+     * concurrent clear or add cannot break the iteration.
+     */
+    private String nextPendingPath(Set<String> attempted) {
+        synchronized (mCacheFiles) {
+            for (String path : mCacheFiles) {
+                if (!attempted.contains(path)) {
+                    return path;
                 }
-                // finished
-                mTaskRunning = false;
-            }
-        });
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one upload result and returns whether the pass should go on. Codes 200, 4022 and
+     * -101 delete the file and drop its path. Any other code drops only the path, so the file
+     * stays on disk and the next scan picks it up again. Codes 400 and -205 also end the pass,
+     * because they come from HTTP, signing or I/O failures that would most likely hit the next
+     * file as well.
+     */
+    private boolean handleUploadResult(String path, GhwResult result) {
+        switch (result.getCode()) {
+            case 200:
+                // 请求成功删除缓存
+            case 4022:
+            case -101:
+                // 日志文件未找到或无法读取
+                FileUtil.deleteFile(new File(path));
+                mCacheFiles.remove(path);
+                return true;
+            case 400:
+            case -205:
+                // The file is kept for a retry, and the remaining paths wait for the next scan.
+                mCacheFiles.remove(path);
+                LogUtil.d(TAG, "Crash log upload pass stopped at " + path + " with code " + result.getCode());
+                return false;
+            default:
+                // Any other server code, such as 0 for a body without "code". The file is kept
+                // for a retry, and the pass moves on to the next one.
+                mCacheFiles.remove(path);
+                return true;
+        }
     }
 
     private GhwResult uploadCrashLogAndWaite(String path) {
-        // Runs synchronously on the executor thread; the network call below blocks until a
-        // response or error.
+        // Runs synchronously on the executor thread, once per file of an upload pass; the network
+        // call below blocks until a response or error, so files are sent strictly one at a time.
         GhwCrashBean crashBean = getCrashCacheData(path);
         if (crashBean == null) {
             GhwResult result = new GhwResult(-101, "Can't get crash info");
@@ -788,7 +842,7 @@
         String osign;
         try {
             // If MD5 is unavailable, nothing is sent and -205 is returned, which leaves the file
-            // for the next scan.
+            // for the next scan and ends the pass, since every other file would fail the same way.
             osign = GhwUtil.getMD5Hex(signSb.toString());
         } catch (NoSuchAlgorithmException e) {
             LogUtil.e(TAG, "Query products request sign error:" + LogUtil.getStackTrace(e));
@@ -826,21 +880,22 @@
             if (200 == httpResult.getResponseCode()) {
                 JSONObject jsonObject = new JSONObject(responseData);
                 // The application code comes from the JSON body, and optInt gives 0 when the key
-                // is missing. Such a reply falls into the keep-file branch of the switch.
+                // is missing. Such a reply keeps the file in handleUploadResult without ending
+                // the pass.
                 int code = jsonObject.optInt("code");
                 String message = jsonObject.optString("message");
                 result.setCode(code);
                 result.setMessage(message);
             } else {
                 // Any non-200 HTTP status becomes code 400. For example, a 503 reply keeps the
-                // file for a later retry.
+                // file for a later retry and ends the current pass.
                 result.setCode(400);
                 result.setMessage("Http request error");
             }
         } catch (IOException | JSONException e) {
             LogUtil.e(TAG, "Report crash log " + path + " IOException:" + LogUtil.getStackTrace(e));
             // Network and parse failures both map to -205. The stack trace becomes the message,
-            // and the file stays cached.
+            // the file stays cached and the current pass ends.
             result.setCode(-205);
             result.setMessage(LogUtil.getStackTrace(e));
         }
